The looper monitor loses track of the messages that matter most. Once a message is reported as stalled, its end is ignored, so the longest messages never reach onSlowMessage while shorter ones do. An interrupt of the monitor thread is reported as a stall, and a message left open when profiling is disabled can be reported as stalled after re-enabling. Follow each message to its real end: a stalled message that finishes over the slow threshold should also produce onSlowMessage, interrupts and disabled periods should produce no false reports, and each message should be warned about at most once.

The loop hands listeners three signals about a dispatched message: onStallWarning, onStall and onSlowMessage. The last one depends on seeing the '<' marker while the message is still open. When a stall is reported, the loop sets currentMessage to null straight afterwards, and the comment there says outright that the later '<' is taken while idle and dropped. So the slow-message check never runs for a message that has stalled.

That makes the slow-message signal misleading. Take a slow threshold of 100 ms, a stall wait of 500 ms and warnings off. A message that starts at 1000 and ends at 1150 has run for 150 ms and gets onSlowMessage. One that starts at 1000 and ends at 4000 gets onStall at about 1500, and then its '<' arrives in the idle branch, which only acts on '>'. The 3000 ms message is absent from the slow reports, so any listener that counts slow messages undercounts exactly the worst ones.

The idle branch is the natural place to catch that late marker, because the loop is already blocked there in take and needs no more timeouts for a message it has reported. What it lacks is the knowledge that a stalled message is still running. One boolean supplies that: it is set when the stall is reported and cleared when the end arrives, when another message opens, or when tracking is dropped. With it, the '<' at 4000 gives an elapsed time of 3000, which is above 100, and onSlowMessage goes out with a StallEvent carrying that marker and the time 4000.

I consider leaving currentMessage set after the stall and remembering that onStall has already fired. That would send the loop back into the timed branch, where the remaining wait is already negative, so every pass would need special handling to avoid spinning. It would also change what currentMessage holds after a stall, and other code probably reads that field through the shared profiler. Keeping it null leaves that part as it is.

The start time needs no second copy. The loop writes messageStartTime only when it opens a message, so after a stall the value still belongs to the stalled one until the next '>' is handled. Opening a message happens in two places, the idle branch and the replacement of an open message by a new '>'. Both now also have to reset the per-message flags, so I put that in one private helper; forgetting a reset in one of them would leak one message's state into the next.

The slow check likewise gets two callers, the ordinary close and the late close. I move it into a helper that takes the end marker and the end time and works out the elapsed time itself. The comparison stays strict and -1 still turns the report off, so an ordinary close gives the same result as today. A stalled message is held to the same threshold: with a slow threshold of 2000 ms, a message that stalls and ends after 900 ms produces no slow report.

The second fault is the interrupt. In the timed branch the catch block logs and falls through with nextMessage null, and a null there means that the wait ran out. With an interval of 500 ms and an interrupt 120 ms into the message, listeners get onStall for something that has run for 120 ms, and the long-stall handling is entered as well if it is enabled. Following messages to their end makes this worse, since the false stall would then also mark the message as stalled.

Going back to the top of the loop from the catch block fixes it. The warning is still logged and the message stays open. Because the waits are measured from messageStartTime, the next pass resumes with what is left: a 500 ms warning threshold interrupted at 120 ms gets a poll of about 380 ms. It also means that the disabled flag is looked at again, which is useful if the interrupt is meant to get the thread's attention. I prefer this to an inner retry around each poll, which would have to redo the time arithmetic in two places.

Resuming has a consequence for warnings. If the interrupt lands during the stall wait, after onStallWarning has gone out, the next pass finds the warning threshold already exceeded, polls with a non-positive timeout, gets null and would warn a second time. The same repeat is possible today when an entry with neither prefix arrives during the stall wait, since such an entry leaves the message open. A flag recording that the warning has gone out closes both routes, and skipping the warning wait in that case costs nothing because its time is already used up.

The third fault is in the disabled branch. It takes and discards markers but leaves currentMessage alone. Suppose a message opens at 1000, an entry with another prefix wakes the loop, and profiling is by then disabled. The '<' at 1050 is thrown away. If profiling comes back at 60000, the loop still believes that the message is open, computes an elapsed time of about 59000 ms, and with an empty queue reports a stall for a message that ended long ago. If a '<' is waiting instead, it reports a slow message with a meaningless duration.

Since any discarded entry may be the end of the tracked message, the honest thing is to forget the message when the disabled branch is entered. I clear both currentMessage and the stalled flag there, before the take. Nothing opens a message inside that branch, so clearing once per pass is enough. After re-enabling, a stray '<' finds nothing being followed and is dropped, and the next '>' that reaches the idle branch starts cleanly.

Nested dispatch deserves a thought. If a stalled message runs a nested loop, a new '>' can arrive before its '<'. The new message takes over and the stalled flag is reset, so the inner '<' closes the inner message and the outer one is dropped without a slow report. That matches how an open message is already replaced by a new '>'. Following a stack of messages would be a different feature.

The new flags belong to the monitor thread alone, so I keep them as plain private fields on the runnable, with no need for volatile or for widening the shared profiler. The header says that all state lives in the profiler, which stops being true, so it has to be corrected along with the comment about the dropped '<' and the one about interrupts. One thing I leave alone: a wait that times out just after disabled is set still reports as it does now.

Tests should feed the queue by hand with a recording listener. The main case is a '>' followed by silence past the stall threshold and then a '<', expecting one onStall and then one onSlowMessage, and no slow report when the threshold is -1. Others should interrupt the thread early in a message and expect no onStall before the threshold, push an unprefixed entry after the warning and expect a single onStallWarning, and disable during an open message and expect silence about it after re-enabling. An ordinary message closed before the stall threshold should behave as it does today.

@@ -4,7 +4,10 @@
  * a '<' entry closes it and may report a slow message. While a message is open, timed polls first
  * wait out the warning threshold and then the stall threshold. If no marker arrives in time,
  * listeners get onStallWarning and then onStall, optionally with the main looper thread's stack,
- * and a long-stall trace may begin. All state lives in fields of the shared LooperProfiler.
+ * and a long-stall trace may begin. A stalled message is still followed to its '<' entry, so it
+ * can be reported as slow once it ends. Interrupts only restart the current wait, and disabling the
+ * profiler drops whatever message was being followed. The open message and its start time live in
+ * fields of the shared LooperProfiler; what was already reported about it is kept here.
  */
 package app.core;
 
@@ -21,6 +24,15 @@
     public static final String __redex_internal_original_name = "com.facebook.debug.looperprofiler.LooperProfiler$1";
     public final LooperProfiler profiler;
 
+    // Both flags describe the most recently opened message and are used only by the monitor thread.
+
+    // True once listeners have received onStallWarning for the message.
+    private boolean warningSent;
+
+    // True from the moment a stall is reported until the stalled message's '<' arrives. The
+    // profiler's currentMessage is null during that time, but messageStartTime still applies.
+    private boolean stalledMessageRunning;
+
     public LooperProfilerLoop(LooperProfiler looperProfiler) {
         this.profiler = looperProfiler;
     }
@@ -31,8 +43,12 @@
         // or a message in progress.
         while (true) {
             LooperProfiler looperProfiler = this.profiler;
-            // While disabled, queued entries are still taken one at a time but are discarded.
+            // While disabled, queued entries are still taken one at a time but are discarded. The
+            // end of the followed message may be among them, so that message is forgotten too;
+            // otherwise it would look like a very long stall after re-enabling.
             if (looperProfiler.disabled) {
+                looperProfiler.currentMessage = null;
+                this.stalledMessageRunning = false;
                 try {
                     looperProfiler.messageQueue.take();
                 } catch (InterruptedException e) {
@@ -52,21 +68,29 @@
                 if (nextMessage != null && nextMessage.startsWith(">")) {
                     // The start time is taken when this thread dequeues the marker, not when the
                     // marker was enqueued.
-                    this.profiler.currentMessage = nextMessage;
-                    this.profiler.messageStartTime = SystemClock.uptimeMillis();
+                    openMessage(nextMessage, SystemClock.uptimeMillis());
+                } else if (nextMessage != null && this.stalledMessageRunning && nextMessage.startsWith("<")) {
+                    // The message already reported as stalled has finally ended, so its full
+                    // running time can be checked. Any other '<' has no known start and is
+                    // dropped.
+                    this.stalledMessageRunning = false;
+                    reportIfSlow(nextMessage, SystemClock.uptimeMillis());
                 }
             } else {
                 String nextMessage = null;
                 long currentTime = SystemClock.uptimeMillis();
                 long messageTimeGuess = currentTime - this.profiler.messageStartTime;
                 try {
-                    if (this.profiler.stallWarningEnabled) {
+                    // A message can pass here again after an interrupt or an entry with neither
+                    // prefix; once its warning went out, only the stall wait is left.
+                    if (this.profiler.stallWarningEnabled && !this.warningSent) {
                         // Waits only for what remains of the warning threshold; for example, a 500
                         // ms threshold with 120 ms already elapsed gives a 380 ms poll.
                         nextMessage = (String) this.profiler.messageQueue.poll(this.profiler.stallWarningThresholdMs - messageTimeGuess, TimeUnit.MILLISECONDS);
                         // No marker came within the warning window, so each listener is warned
                         // about the still-open message, and the stall wait below continues.
                         if (nextMessage == null) {
+                            this.warningSent = true;
                             for (LooperListener looperListener : (List<LooperListener>) this.profiler.listeners) {
                                 looperListener.onStallWarning(this.profiler.currentMessage);
                             }
@@ -83,13 +107,12 @@
                         nextMessage = (String) this.profiler.messageQueue.poll(interval - pollTimeout, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e3) {
-                    // An interrupt leaves nextMessage null, so it is handled below as a stall.
+                    // An interrupt says nothing about the open message, so it must not count as a
+                    // stall. The next pass waits for whatever remains of the thresholds.
                     Logger.warn("LooperProfiler", "LooperProfiler interrupted while polling for message", e3);
+                    continue;
                 }
                 currentTime = SystemClock.uptimeMillis();
-                // Elapsed time of the open message, used only for the slow-message check when a
-                // '<' arrives.
-                long currentTimeDelta = currentTime - this.profiler.messageStartTime;
                 if (nextMessage == null) {
                     if (this.profiler.longStallTracingEnabled) {
                         LongStallTracer longStallTracer = this.profiler.longStallTracer;
@@ -118,29 +141,44 @@
                     for (LooperListener looperListener2 : (List<LooperListener>) this.profiler.listeners) {
                         looperListener2.onStall(new StallReport(this.profiler.currentMessage, stackTraceElements, currentTime, messagesPending));
                     }
-                    // Clearing the open message returns the loop to idle, so a stalled message is
-                    // reported once; its later '<' is then taken while idle and dropped.
+                    // Clearing the open message returns the loop to idle, so a stall is reported
+                    // once per message. The flag lets the idle state recognize the later '<' and
+                    // check the whole running time against the slow-message threshold.
                     this.profiler.currentMessage = null;
+                    this.stalledMessageRunning = true;
                 } else {
                     // A new '>' without a matching '<' replaces the open message and restarts its
                     // timer; entries with neither prefix leave the state unchanged.
                     if (nextMessage.startsWith(">")) {
-                        this.profiler.currentMessage = nextMessage;
-                        this.profiler.messageStartTime = currentTime;
+                        openMessage(nextMessage, currentTime);
                     } else if (nextMessage.startsWith("<")) {
                         // The message closed, so the monitor goes idle.
                         this.profiler.currentMessage = null;
-                        long j = this.profiler.slowMessageThresholdMs;
-                        // A value of -1 turns the slow-message report off; for example, a 100 ms
-                        // threshold with 150 ms elapsed sends onSlowMessage to each listener.
-                        if (j != -1 && currentTimeDelta > j) {
-                            for (LooperListener looperListener3 : (List<LooperListener>) this.profiler.listeners) {
-                                looperListener3.onSlowMessage(new StallEvent(nextMessage, currentTime));
-                            }
-                        }
+                        reportIfSlow(nextMessage, currentTime);
                     }
                 }
             }
         }
     }
+
+    // Starts following a new message and forgets what was reported about the previous one.
+    private void openMessage(String startMarker, long startTime) {
+        this.profiler.currentMessage = startMarker;
+        this.profiler.messageStartTime = startTime;
+        this.warningSent = false;
+        this.stalledMessageRunning = false;
+    }
+
+    // Called when the followed message ends, whether or not it was reported as stalled before.
+    private void reportIfSlow(String endMarker, long endTime) {
+        long elapsed = endTime - this.profiler.messageStartTime;
+        long threshold = this.profiler.slowMessageThresholdMs;
+        // A value of -1 turns the slow-message report off; for example, a 100 ms threshold with
+        // 150 ms elapsed sends onSlowMessage to each listener.
+        if (threshold != -1 && elapsed > threshold) {
+            for (LooperListener looperListener : (List<LooperListener>) this.profiler.listeners) {
+                looperListener.onSlowMessage(new StallEvent(endMarker, endTime));
+            }
+        }
+    }
 }
